Tapping "claim" on a store coupon sends a getCoupon request every time, and the button stays active until the answer comes back. A quick double tap, or a tap during a slow network, sends the same claim twice. That can produce a second success toast or a confusing failure message for a coupon that was just claimed.

While a claim is in progress, that coupon's claim button should be disabled and further taps should do nothing. If the claim fails or errors, the button should become usable again so the user can retry. On success it should show the claimed image as it does today.

Right now the claim button's click listener builds a params map with couponId and calls presenter.getRequestAsJsonObject with the coupon id as the request type. Nothing records that a request is already on its way. The button stays visible and enabled until onSuccess flips the bean's flag to "1" and the list refreshes. Every tap in that window fires another identical request to NetWorkManager.URLJsonObjectKey.getCoupon. onError and onFails only log and toast, so they neither show nor clear any in-progress state.

The cause is simple: the adapter keeps no per-coupon "claim pending" state. The presenter's type argument is already the coupon id, and all three callbacks receive it. So the adapter can tell exactly which claim finished, whichever way it finished. That makes a small set of pending coupon ids the natural state to keep. It lives in the adapter next to the presenter and is keyed the same way onSuccess already matches coupons.

I considered disabling the tapped view inside the click listener and nothing more. That fails with RecyclerView. The holder can be recycled and rebound to another coupon, or the same coupon can be rebound into a different holder, while the request is outstanding. The disabled state would then land on the wrong row or vanish. The pending set is the source of truth instead. Bind reads it to decide txtGet's enabled state, and the listener also sets the tapped view disabled at once for immediate feedback. I also considered storing a pending flag on CouponBean. But the bean probably mirrors the server payload, and setDataNotify replaces the whole list. Adapter-side state keyed by id survives a list swap and keeps the bean's shape unchanged.

The listener calls pendingClaims.add(bean.getId()) and returns early when add reports the id was already there. That one call both tests and marks, so even two taps delivered before the first disable takes effect send only one request. The ids are kept as Set<Integer>. Set.remove(Object) with an int argument autoboxes to Integer, which avoids the index-versus-object trap that List.remove has.

In bind, the "0" branch now also sets txtGet enabled to the opposite of whether the coupon's id is pending. The else branch leaves txtGet INVISIBLE as before. Its enabled state does not matter there, and the next bind into the "0" branch sets it again, so recycling cannot leak a stale disabled state. The existing INVISIBLE-versus-GONE comment stays true.

onSuccess first removes type from the pending set, then runs the same search for the first coupon whose id equals type. It sets the flag to "1" and shows the success toast. One behavioural detail changes: notifyDataSetChanged moves after the loop, so the refresh happens even when no coupon matches. That case arises if setDataNotify swapped in a new list while the claim was pending. Without the unconditional refresh, a row for that id in the new list could stay disabled forever. I rewrite the comment above the loop to say this.

onError and onFails keep their logging and toasts unchanged and then call a small private helper. It removes the id from the pending set and refreshes only if the id really was pending. This assumes the presenter passes the request type through to the failure callbacks just as it does to onSuccess. The signatures suggest so, but it still has to be checked. The refresh rebinds the row with the button enabled, so the user can retry.

Two examples. For a quick double tap on a coupon with id 12 and userCoupon "0", the current code sends two getCoupon requests with type 12, and the user may see "领取成功！" twice or a server failure message right after success. With the change, the first tap adds 12 and disables txtGet, and the second tap finds 12 already present and sends nothing. When onSuccess(12, o) arrives, 12 is removed, the coupon becomes "1", one toast shows, and the row shows imgGot. If instead onFails(12, message) arrives, the message is toasted as today, 12 is removed, the list refreshes, and the row again shows an enabled claim button.

The activity creates the adapter with only a context, and the constructor, setDataNotify and the IView callbacks keep their signatures, so nothing outside needs to change. The new imports are HashSet and Set from java.util. A test should pin down five things. Repeated taps before any callback produce exactly one presenter call. A rebind of a pending coupon shows txtGet disabled. onFails or onError for that id re-enables it, and a failure for an id that was never pending does not refresh. onSuccess for an id missing from the current list still clears the pending state.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IView {
 
@@ -40,6 +42,12 @@
      * onFails callbacks below receive the request results.
      */
     private final CommonPresenter presenter;
+    /**
+     * Ids of coupons whose claim request is still in flight. A coupon in this set keeps its claim
+     * button disabled, and further taps on it send nothing until onSuccess, onError or onFails
+     * reports back for its id.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public StoreCouponAdapter(Context context) {
         this.mContext = context;
@@ -99,6 +107,8 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
                 // when its state flips.
                 myHolder.inflate.imgGot.setVisibility(View.INVISIBLE);
+                // A coupon whose claim is still on its way cannot be tapped again.
+                myHolder.inflate.txtGet.setEnabled(!pendingClaims.contains(bean.getId()));
             } else {
                 myHolder.inflate.txtGet.setVisibility(View.INVISIBLE);
                 myHolder.inflate.imgGot.setVisibility(View.VISIBLE);
@@ -107,6 +117,11 @@
             // Each bind replaces the listener, so a tap always uses the bean of the row's current
             // position.
             myHolder.inflate.txtGet.setOnClickListener(view -> {
+                // A claim for this coupon is already in flight; a second tap must not send another.
+                if (!pendingClaims.add(bean.getId())) {
+                    return;
+                }
+                view.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 params.put("couponId", bean.getId());
                 // The coupon id is sent both as the presenter's request type and in the params
@@ -121,29 +136,44 @@
 
     @Override
     public void onSuccess(int type, Object o) {
-        // Stops at the first coupon whose id equals type and sets its flag to "1", so the next
-        // bind swaps the button for the claimed image; the whole list is then refreshed once.
+        // The claim for this coupon id is no longer in flight. Stops at the first coupon whose id
+        // equals type and sets its flag to "1", so the next bind swaps the button for the claimed
+        // image; the whole list is then refreshed once, even when no coupon matched, so a row for
+        // this id in a newly set list does not stay disabled.
+        pendingClaims.remove(type);
         ArrayList<CouponBean> list = this.list;
         for (CouponBean couponBean : list) {
             if (couponBean.getId() == type) {
                 couponBean.setUserCoupon("1");
                 ToastUtil.show(mContext, "领取成功！");
-                notifyDataSetChanged();
                 break;
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onError(int type, String error) {
         LG.i(error);
         ToastUtil.show(mContext, "服务器链接失败，请稍后再试！");
+        releaseClaim(type);
     }
 
     @Override
     public void onFails(int type, String message) {
         LG.i(message);
         ToastUtil.show(mContext, message);
+        releaseClaim(type);
+    }
+
+    /**
+     * Forgets the in-flight claim for the given coupon id and refreshes, so a failed claim shows
+     * its button enabled again and can be retried.
+     */
+    private void releaseClaim(int couponId) {
+        if (pendingClaims.remove(couponId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
